An unknown spell id is hidden today. Any id outside 0 to 11, such as a corrupt value in a build from the server, comes back as Eliminar, and the caller has no way to tell it apart from a spell that really was Eliminar. A build screen can then show a wrong spell without any sign of a problem. The lenient lookup should keep working as it does now. There should also be a strict way to look up a spell that fails with a clear message naming the bad id and the valid range, and a way to check an id before using it.

Right now `getSpell` is a switch over the ids 0 to 11. Each case returns a freshly built spell from one of the getters. If no case matches, control falls out of the switch to a final `return getEliminar();`. The javadoc says this is deliberate: an unknown id from the server should still produce a spell and never null. The cost is that the fallback leaves no trace. Every invalid id turns into a spell whose id is 0 and whose recharge time is 90, exactly like a real Eliminar.

The build code reads `spell1` and `spell2` from JSON objects and passes them straight into `getSpell`. That happens in the build controller and in the model that assembles a hero build. If the server sends 12, -1, or an id for a spell the app doesn't know yet, the user sees Eliminar in that slot. Nobody can catch that, because no exception is thrown and no flag is set. Code that wants to reject or report a bad build has nothing to test against. The only option would be to copy the 0-to-11 range into its own code, and that copy would go stale as soon as a spell is added.

I don't want to change what `getSpell` returns. Both build paths depend on it never failing and never returning null, and the skills screen reads recharge times through it by index. Turning the fallback into an exception would break all of them. So the lenient method stays lenient, and I add the missing pieces next to it.

The first piece is the valid range, written down once as two public constants, `ID_MINIMO = 0` and `ID_MAXIMO = 11`. Today the range only exists implicitly in the case labels and in the javadoc text. With constants, the error message, the validity check and any caller can all refer to one place.

The second piece is `isIdValido(int)`, which returns whether the id is within those bounds, inclusive on both ends. A caller parsing a build can use it to decide what to do with a suspicious id before anything is built. Nothing about the valid ids changes.

The third piece is a strict lookup, `getSpellOuErro(int)`. It holds the switch that `getSpell` has today, unchanged case for case. Its `default` branch throws `IllegalArgumentException` instead of falling through to Eliminar. The message names the rejected id and the accepted range, for example "Id de habilidade desconhecido: 12 (validos: 0 a 11)". I use `IllegalArgumentException` because the failure is in the argument, not in the object's state, and it is unchecked, so existing code that never calls the strict method is unaffected.

`getSpell` then becomes a thin wrapper: if `isIdValido` says no, return `getEliminar()`, otherwise delegate to `getSpellOuErro`. The switch now lives in one place. A spell added later only needs one new case and a bump of `ID_MAXIMO`, not two switches kept in sync.

I also considered keeping the switch inside `getSpell` and having the strict method call `getSpell` and compare the result with Eliminar. That fails because id 0 is a legitimate Eliminar, so the result can't tell 0 apart from an unknown id. Another option was a catch in `getSpell` around the strict call. That would use an exception for an expected path and would also swallow any unrelated `IllegalArgumentException` raised while building a spell. A plain range check before delegating is cheaper and says what it means.

With the range check in front, the strict method's `default` branch can't be reached from `getSpell`. It can only be reached by direct calls to `getSpellOuErro`. That holds only while the constants and the cases agree: every id from `ID_MINIMO` to `ID_MAXIMO` must have a case. If someone raised `ID_MAXIMO` to 12 without adding a case, `getSpell(12)` would throw where it used to return Eliminar. That failure is loud, which is the point, but the comment over the getters should say it. That comment already warns that each getter's id must match its case in `getSpell`. I'll point it at the strict lookup, where the cases now live, and add that a new spell also needs `ID_MAXIMO` raised.

Here is how the values come out. `getSpell(7)` currently returns Batismo with recharge 150. After the change it passes the range check, reaches `case 7` in the strict lookup, and returns the same Batismo with recharge 150. `getSpell(12)` currently falls out of the switch and returns Eliminar with id 0 and recharge 90. After the change `isIdValido(12)` is false and the same Eliminar comes back. `getSpellOuErro(12)` is new: it throws `IllegalArgumentException` with the message "Id de habilidade desconhecido: 12 (validos: 0 a 11)". The same goes for -1, since the lower bound is inclusive at 0. `getSpellOuErro(0)` returns Eliminar normally, so a real Eliminar is still distinguishable from a rejected id.

The rest of the program needs no changes. `getSpell` keeps its signature and gives the same result for every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which both fail the range check and fall back. Each call still builds a new object, as the class comment says. The getters are untouched. The recharge times stay fixed in this class, and the JSON fields are read exactly as before. Whether the build code should switch to the strict lookup is a separate decision. Probably it should at least call `isIdValido` and report a bad build, but that belongs in those classes.

Tests should pin down both methods. For every id from 0 to 11, `getSpell` and `getSpellOuErro` should return spells with the same recharge time, which checks that the wrapper really delegates. `getSpell` at -1, 12 and a large value should return a spell with recharge 90, matching today's fallback. `getSpellOuErro` at -1 and 12 should throw `IllegalArgumentException` with a message containing the id and both bounds. `isIdValido` should be true at exactly 0 and 11 and false at -1 and 12, so the bounds are checked at their edges. A loop from `ID_MINIMO` to `ID_MAXIMO` that calls `getSpellOuErro` without expecting any exception guards the agreement between the constants and the cases.

The messages are plain concatenation, in the language of the class's own identifiers. Nothing comes from string resources, because these are developer-facing diagnostics, not text shown to players.

@@ -9,6 +9,10 @@
  * Maps spell ids to Spell objects built from local resources; every call creates a new object.
  */
 public class CtrlHabilidades {
+    /** Lowest and highest ids that map to a spell of their own; every id in between has a case. */
+    public static final int ID_MINIMO = 0;
+    public static final int ID_MAXIMO = 11;
+
     private Context context;
 
     public CtrlHabilidades(Context context) {
@@ -17,9 +21,28 @@
 
     /**
      * Ids 0 to 11 each map to one spell; any other id falls back to Eliminar, so an unknown id
-     * from the server still yields a spell instead of null.
+     * from the server still yields a spell instead of null. Use isIdValido to tell a real
+     * Eliminar from a fallback, or getSpellOuErro to have an unknown id reported.
      */
     public Spell getSpell(int idSpell) {
+        if (!isIdValido(idSpell)) {
+            return getEliminar();
+        }
+        return getSpellOuErro(idSpell);
+    }
+
+    /**
+     * Whether the id lies in the range ID_MINIMO to ID_MAXIMO, both inclusive.
+     */
+    public boolean isIdValido(int idSpell) {
+        return idSpell >= ID_MINIMO && idSpell <= ID_MAXIMO;
+    }
+
+    /**
+     * Same mapping as getSpell, but an id outside 0 to 11 throws IllegalArgumentException with
+     * the rejected id and the valid range, instead of falling back to Eliminar.
+     */
+    public Spell getSpellOuErro(int idSpell) {
         switch (idSpell) {
             case 0:
                 return getEliminar();
@@ -45,14 +68,16 @@
                 return getChegar();
             case 11:
                 return getParedeDeAco();
-
+            default:
+                throw new IllegalArgumentException("Id de habilidade desconhecido: " + idSpell
+                        + " (validos: " + ID_MINIMO + " a " + ID_MAXIMO + ")");
         }
-        return getEliminar();
     }
 
     /**
-     * Each getter sets the id that getSpell maps to it; changing one id without the matching case
-     * breaks the lookup both ways.
+     * Each getter sets the id that getSpellOuErro maps to it; changing one id without the matching
+     * case breaks the lookup both ways. A new spell also needs ID_MAXIMO raised, and every id up
+     * to ID_MAXIMO needs a case, or getSpell throws for it instead of falling back.
      */
     public Spell getEliminar(){
         Spell spell = new Spell();
